The sidecar compatibility helpers can read a layout's display features but offer no way to write them, although posture gets both a getter and a setter. Code that builds or adjusts a window layout info for an older sidecar version has to do its own reflection. The reading side is also inconsistent: when the field is missing and the getter returns null, callers get null, while a null field yields an empty list. Display features should be writable the same way posture is, and reading them should never return null, whichever path is taken.

The class solves one problem three times: read or write a public member of a sidecar object, and when that field is missing on an older library version, call the matching getter or setter by reflection instead. The posture getter, the display-features getter and the posture setter each have their own nested try catching NoSuchMethodException, IllegalAccessException and InvocationTargetException. Only the posture side can be written. Nothing lets a caller put a list of display features onto a SidecarWindowLayoutInfo, so any code that needs this has to write its own field-or-setter fallback.

The copies have also drifted apart. In getDisplayFeatures the field path stores the value in displayFeatures and then swaps null for the empty list. The reflective path returns `(List) invoke` directly and never reaches that check. So a getter that returns null hands null to the caller, while a null field hands back EmptyList.INSTANCE. Take an object whose field is absent and whose getDisplayFeatures() returns null: today the call returns null. Under the new code it returns EmptyList.INSTANCE, which is what the field path already does.

Adding a display-features setter by copying the setPosture block would make a fourth copy of the same catch ladder. Instead I will pull the reflective fallback into one private helper. It takes the owning class, the target, the method name, the parameter types, the arguments and a fallback value. It looks the method up with getMethod, invokes it, and returns the fallback on any of the three reflective exceptions. The helper keeps the file's habit of one catch clause per exception type, and it uses the raw `Class[]` arrays the file already passes. It needs no new imports, because Method and InvocationTargetException are already imported.

getPosture then becomes a field read with one helper call in the NoSuchFieldError branch, using Integer.valueOf(0) as the fallback, followed by the same `((Integer) invoke).intValue()` unboxing as today. Its behaviour has to stay exactly as it is. A getter that returns 2 still gives 2. A missing getter, or one that fails, still gives 0. A getter that returns null still fails while unboxing, as it does now. I am not quietly changing that case, because nothing asks for it.

getDisplayFeatures assigns the helper's result to displayFeatures in the catch branch, with emptyList as the fallback. That lets control fall through to the existing `displayFeatures != null` check, so both paths share the single null guard. The cast to List stays, as before. A getter returning something other than a List would still fail the same way. The comment above the method will say explicitly that a missing getter, a failed call or a null list all give an empty list.

setPosture keeps its field assignment and calls the helper with `new Class[]{Integer.TYPE}`, the boxed posture and a null fallback whose return value is ignored. As today, it silently does nothing if neither the field nor the setter exists. The new setDisplayFeatures follows the same shape. It assigns sidecarWindowLayoutInfo.displayFeatures directly, and on NoSuchFieldError it looks up setDisplayFeatures with `List.class` as the parameter type and passes the list through. It takes a raw List, like getDisplayFeatures returns, so assigning it to the typed field compiles with only an unchecked warning. It writes the list as given, including null. Normalising a null write would be a separate decision, and the getter already turns null into an empty list on the way out.

I considered catching ReflectiveOperationException or adding a general invoke utility beyond what these accessors need. I decided against both. The helper catches exactly the three exceptions the existing blocks catch, so nothing that used to propagate, such as an IllegalArgumentException or a ClassCastException, is now swallowed.

Callers of the three existing methods see one difference: getDisplayFeatures no longer returns null when the reflective getter does. Every other result stays the same, and the public names and signatures are unchanged. The new public setter is purely additive.

A test should pin down four things. First, setDisplayFeatures followed by getDisplayFeatures returns the same list on a current SidecarWindowLayoutInfo. Second, getDisplayFeatures returns an empty list, not null, both when the field is null and when the fallback getter yields null. Third, getPosture still gives 0 when the getter cannot be found. Fourth, getValidPosture still maps values outside 0 to 4 to 0, for example 7 to 0, since it only wraps getPosture. The missing-field paths are hard to reach against the real library, so they probably need a stand-in class on the test classpath, which still has to be checked.

@@ -12,25 +12,13 @@
 public abstract class SidecarCompat {
 
     public static final int getPosture(SidecarDeviceState sidecarDeviceState) {
-        int intValue;
         try {
             return sidecarDeviceState.posture;
         } catch (NoSuchFieldError e) {
-            try {
-                Object invoke = SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0]);
-                intValue = ((Integer) invoke).intValue();
-            } catch (NoSuchMethodException e2) {
-                intValue = 0;
-                return intValue;
-            } catch (IllegalAccessException e2) {
-                intValue = 0;
-                return intValue;
-            } catch (InvocationTargetException e2) {
-                intValue = 0;
-                return intValue;
-            }
+            Object invoke = invokeAccessor(SidecarDeviceState.class, sidecarDeviceState, "getPosture",
+                    new Class[0], new Object[0], Integer.valueOf(0));
+            return ((Integer) invoke).intValue();
         }
-        return intValue;
     }
 
     public static final int getValidPosture(SidecarDeviceState sidecarDeviceState) {
@@ -39,18 +27,15 @@
     }
 
     // Reads the field directly, falling back to the getter on older sidecar versions.
+    // A missing getter, a failed call or a null list all yield an empty list, never null.
     public static final List getDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
         List emptyList = EmptyList.INSTANCE;
         List displayFeatures;
         try {
             displayFeatures = sidecarWindowLayoutInfo.displayFeatures;
         } catch (NoSuchFieldError e) {
-            try {
-                Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-                return (List) invoke;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
-                return emptyList;
-            }
+            displayFeatures = (List) invokeAccessor(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo,
+                    "getDisplayFeatures", new Class[0], new Object[0], emptyList);
         }
         if (displayFeatures != null) {
             return displayFeatures;
@@ -62,14 +47,34 @@
         try {
             sidecarDeviceState.posture = posture;
         } catch (NoSuchFieldError e) {
-            try {
-                Method method = SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE);
-                Object[] args = {Integer.valueOf(posture)};
-                method.invoke(sidecarDeviceState, args);
-            } catch (NoSuchMethodException e2) {
-            } catch (IllegalAccessException e2) {
-            } catch (InvocationTargetException e2) {
-            }
+            invokeAccessor(SidecarDeviceState.class, sidecarDeviceState, "setPosture",
+                    new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(posture)}, null);
+        }
+    }
+
+    // Writes the field directly, falling back to the setter on older sidecar versions.
+    // Does nothing if neither the field nor the setter is available.
+    public static final void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+        } catch (NoSuchFieldError e) {
+            invokeAccessor(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "setDisplayFeatures",
+                    new Class[]{List.class}, new Object[]{displayFeatures}, null);
+        }
+    }
+
+    // Calls a public accessor on sidecar versions that lack the field; returns fallback if it cannot be called.
+    private static Object invokeAccessor(Class<?> owner, Object target, String name,
+                                         Class[] parameterTypes, Object[] args, Object fallback) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            return method.invoke(target, args);
+        } catch (NoSuchMethodException e) {
+            return fallback;
+        } catch (IllegalAccessException e) {
+            return fallback;
+        } catch (InvocationTargetException e) {
+            return fallback;
         }
     }
 }
